The "package received" sheet stops working once Android recreates its activity, for example on rotation. The sheet comes back on screen, but the listener given to it is gone, so tapping confirm silently does nothing. A restored sheet should work again: the activity needs a way to supply the listener anew and to recognise what the sheet was opened for. Where an activity offers no listener, the restored sheet should close rather than stay open with a dead button. Existing callers must keep compiling, and a newly shown sheet must behave as it does today.

The confirm button's only action is `clickListener?.onClickButton(this)`, and `clickListener` is an ordinary private field that starts as null. Nothing puts it into saved state, and a listener object could not sensibly go there anyway. When the activity is destroyed and recreated, the fragment manager builds a new `BottomSheetPackageReceivedPopUp` through its no-argument constructor and shows it again. That new instance has a null `clickListener`, so the safe call turns each tap into a no-op.

The callers follow the pattern that runs into this. `NewOrderHistoryContent` calls `show(ctx)` and attaches an anonymous `ClickListener` to the returned fragment, and the order detail screen has a listener class that holds its activity. Both kinds of listener belong to the activity instance that existed when the sheet opened. Nothing in `show` helps a later activity instance to attach a new one.

Keeping the old listener alive is the tempting shortcut, for instance by retaining the fragment instance across the configuration change. I reject it because the retained listener would still point at the destroyed activity, so a confirmation would act on a dead screen. It would not help after process death either, since no instance survives that. The listener has to come from the new activity.

So I let the hosting activity implement a small nested interface, `ClickListenerHost`, whose single method returns a `ClickListener` or null. The fragment already stores its host context in `ctx`, so a safe cast of that field is enough to find the host. I keep this separate from `ClickListener` itself, because adding a method there would break every class and anonymous object that implements it today.

A listener alone is not enough, because a screen that lists several orders also has to know which order the restored sheet is about. Fragment arguments are the natural place for that, since the framework saves and restores them with the fragment. `show` therefore takes an optional `Bundle`, stores it as `arguments`, and the fragment passes the same bundle to the host. I prefer a bundle to a typed order id, because the sheet never interprets the value and the two callers may well identify an order differently.

The moment of asking matters. Restored fragments are attached while the activity is still inside its own `super.onCreate`, so a request from `onAttach` could reach a host whose fields are not set up yet. By the fragment's `onStart` the activity's `onCreate` has finished, and the user has not been able to tap anything. It also leaves room for an activity that finds the fragment by tag in `onCreate` and calls `setListener` itself, because the host is asked only when `clickListener` is still null.

I need to tell a restored sheet from a new one, because a new sheet without a listener is allowed today and simply ignores taps. A non-null `savedInstanceState` in `onCreate` makes that distinction, so I record it in `isRestored`. In `onStart`, the whole new branch depends on that flag. A newly shown sheet therefore skips it and goes straight on to the existing expansion through `mBehavior`.

Take a sheet opened with `show(ctx)` and a listener, followed by a rotation, in an activity that does not implement the new interface. Under the present lines, the recreated sheet is expanded again, `clickListener` is null, and a tap on confirm evaluates to null without any effect. Under the new lines, `isRestored` is true, the cast of `ctx` yields null, `restoreListener` returns false, and the sheet is dismissed in `onStart`. The user can open it again from the order and gets a working button.

Now take an activity that implements the interface and opens the sheet with a bundle holding `order_id` = 1042. After the rotation, `createPackageReceivedListener` receives a bundle that still holds 1042, and the listener it returns is stored in `clickListener`. `restoreListener` returns true, so the sheet stays open and expands, and a tap calls `onClickButton` with the new fragment. If the host returns null, for example because the order is no longer available, the sheet closes as in the first case.

Dismissing inside `onStart` is safe with respect to saved state, because the fragment manager accepts transactions again by the time it starts its fragments. I call `super.onStart()` first, so the dialog goes through its normal start before it is closed, and I return before touching `mBehavior`. The remaining limit is an activity that calls `setListener` on a restored sheet only after its own `super.onStart()`. That is too late, because the sheet has already closed, and the supported route for such a screen is the interface. For source compatibility, the new parameter of `show` defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java caller.

A test should pin down four cases using activity recreation. A restored sheet with no host listener is gone after the restart, and one with a host calls the new listener exactly once per tap. The host must receive the arguments that were given to `show`. A newly shown sheet without a listener must stay open, so that the closing rule never reaches beyond restored sheets. The two existing callers compile unchanged and get the closing behaviour at once, while keeping the sheet usable across a rotation needs their activities to implement `ClickListenerHost` as a follow-up.

@@ -5,6 +5,11 @@
  * and takes the sheet behavior, which onStart expands. The cross button dismisses the sheet. The
  * confirm button only calls the listener with this fragment and leaves the dismissing to the
  * listener.
+ *
+ * The listener is a plain field, so it is gone when the fragment manager recreates the sheet along
+ * with its activity. onStart then asks the activity for a new one through ClickListenerHost and
+ * hands over the arguments that were given to show(). If there is no listener to be had, the sheet
+ * closes instead of staying open with a confirm button that does nothing.
  */
 package com.belvarel.soco.myorder
 
@@ -26,6 +31,9 @@
     private var clickListener: ClickListener? = null
     private var mBehavior: BottomSheetBehavior<*>? = null
     private var ctx: Context? = null
+    // True when the fragment manager recreated this sheet from saved state. Such an instance never
+    // went through show(), so nobody has attached a listener to it.
+    private var isRestored = false
     /**
      * Lazy lookups read myView, so they must not be touched before onCreateDialog assigns it;
      * earlier access throws UninitializedPropertyAccessException.
@@ -42,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,13 +73,30 @@
         }
         buttonConfirm.setOnClickListener {
             // Does not dismiss the sheet; it passes itself so the listener can close it. With no
-            // listener set, a tap does nothing.
+            // listener set on a newly shown sheet, a tap does nothing; a restored sheet gets its
+            // listener in onStart or closes there.
             clickListener?.onClickButton(this)
         }
     }
 
+    /**
+     * Asks the hosting activity for a listener to replace the one lost in recreation. Returns false
+     * if the activity is no ClickListenerHost or has no listener to offer.
+     */
+    private fun restoreListener(): Boolean {
+        val host = ctx as? ClickListenerHost ?: return false
+        clickListener = host.createPackageReceivedListener(arguments)
+        return clickListener != null
+    }
+
     override fun onStart() {
         super.onStart()
+        // Done here and not in onAttach, because a restored fragment is attached before the
+        // activity has finished its own onCreate.
+        if (isRestored && clickListener == null && !restoreListener()) {
+            dismiss()
+            return
+        }
         if (mBehavior != null) {
             // Forces the sheet fully open when it becomes visible.
             mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
@@ -85,6 +111,18 @@
         clickListener = listener
     }
 
+    /**
+     * Implemented by an activity that wants the sheet to stay usable after the activity has been
+     * recreated. Without it, a restored sheet closes itself.
+     */
+    interface ClickListenerHost {
+        /**
+         * Called when a restored sheet starts without a listener. args is the bundle that was given
+         * to show(), or null if there was none. Return null to have the sheet closed.
+         */
+        fun createPackageReceivedListener(args: Bundle?): ClickListener?
+    }
+
     interface ClickListener {
         fun onClickButton(dialog: BottomSheetPackageReceivedPopUp)
     }
@@ -93,9 +131,14 @@
         /**
          * The context must be an AppCompatActivity for the cast to succeed. setListener can be
          * called after this returns, since clicks only happen later.
+         *
+         * args is kept with the sheet across recreation and passed to ClickListenerHost, so it
+         * should hold whatever the activity needs to tell which package the sheet is about.
          */
-        fun show(context: Context): BottomSheetPackageReceivedPopUp {
+        @JvmOverloads
+        fun show(context: Context, args: Bundle? = null): BottomSheetPackageReceivedPopUp {
             val dialog = BottomSheetPackageReceivedPopUp()
+            dialog.arguments = args
             val activity = context as AppCompatActivity
             dialog.show(activity.supportFragmentManager, "package_received_pop_up")
             return dialog
